The profile button decides between the profile and sign-up screens only by whether user.txt has any bytes at all. A file that holds nothing but a line break or some spaces, which is what a logout that rewrites the file might leave, still sends the user to a profile with no data. The file is also created only once at launch. If that fails, or the file disappears later, sign-up opens with no file to write into. Only real content should count as a session, and sign-up should always find the file in place.

Today onCreate builds a File for user.txt in the app's files directory and calls createNewFile once if it is missing, printing any IOException. The profile button's listener then checks file.length() > 0 at each tap and starts PerfilActivity when it is true, RegistroActivity otherwise. The class comment says user.txt holds the logged-in user's name, points and record and is empty when nobody is logged in. The comment above the creation block says that RegistroActivity writes a new user only into an existing user.txt.

There are two weak points. The first is that "empty" is measured in bytes. Any byte counts as a session, so a file holding a single "\n", or a few spaces, counts as a logged-in user even though there is no name, points or record in it. Another screen that clears the session by writing an empty line instead of truncating to zero bytes would leave the app in that state. Every tap on the profile button would then open PerfilActivity for a user who does not exist, and the user could never reach sign-up from here.

The second is that the file is created in exactly one place, early in onCreate. The comment there admits that a failure is only printed and that the absent file then reads as length 0, so the profile button offers sign-up. But sign-up needs the file to exist. The same holds if the file is removed while the activity is alive: the check at tap time follows the content, but nothing restores the file. In both cases RegistroActivity opens onto a missing user.txt.

For the first problem I want "logged in" to mean that the file holds at least one character that is not whitespace. I deliberately do not parse the name, points and record. Those lines are written elsewhere, and their exact layout is probably defined by RegistroActivity and PerfilActivity. Tying this screen to that layout would be fragile. Scanning for any non-whitespace character keeps the check independent of the format, catches the blank-file case, and still treats every real user file as a session.

I read the file at each tap, as today, through a BufferedReader over a FileInputStream with StandardCharsets.UTF_8. That matches how leerVideos already reads the raw resource. A zero length, which File.length() also returns for a missing file, short-circuits to "no session" without opening anything. Otherwise I read character by character and stop at the first one that fails Character.isWhitespace. A user file is a few short lines, so the cost per tap is negligible.

The read can fail with an IOException. I could treat that as "no session", but then a stored user whose file could not be read would be sent to sign-up, and RegistroActivity might write over their data. The safer fallback is the old rule: after the zero-length check has already passed, a read error counts as a session. So the new check is never more eager than the old one to send someone to sign-up, except for files made only of blanks.

For the second problem I move the "create if missing" step into a small static helper. onCreate calls it exactly as before, so launching still leaves an existing user's file untouched. The listener calls it again in the sign-up branch, just before starting RegistroActivity. A failure is still only printed, in the file's existing style. I considered showing a message when the file cannot be created, but the file has no user-facing strings today, and a second attempt already covers the realistic cases: a transient failure at launch, or a file deleted since then. Retrying in the profile branch would be pointless, because a session needs a file that already exists.

Take a file that holds only "\n". Under the present lines, file.length() is 1, 1 > 0 is true, and PerfilActivity starts. Under the new lines the zero-length check passes, the reader finds only '\n', which is whitespace, the scan ends at -1 and returns false, and RegistroActivity starts. A file such as "usuario1\n120\n300" has a length above 0. The first character, 'u', is not whitespace, so the result is true and PerfilActivity starts, the same as today.

Now say user.txt is missing when the button is tapped. Today length() gives 0 and RegistroActivity starts with no file. With the change, haySesion returns false at the length check, crearFicheroUsuario creates the empty file, and only then does RegistroActivity start. The file exists when that screen wants to write into it.

On the edges: a file with a leading UTF-8 byte order mark followed by nothing else counts as a session, because U+FEFF is not whitespace under Character.isWhitespace. I accept that, because nothing in this program seems to write one. Non-breaking spaces count too, for the same reason. The static helpers touch no instance state, so they can sit beside leerVideos. Their names are private and nothing outside the class depends on them. leerVideos, the two standings buttons and the "clasificacion" extra stay exactly as they are, so Reproductor2Activity's call and the tests that index into the video list get the same lists.

Three comments become false and need mending. The header comment says the profile button chooses by "whether user.txt holds any bytes". The class comment says the file "is empty when nobody is logged in". The comment above the creation block says a failure leaves the absent file to read as 0 and the profile button offers sign-up. I also update the listener's comment, which talks about reading the length, to speak of reading the file. The one change a caller or user would notice is that a whitespace-only user.txt now leads to sign-up instead of the profile, and that a missing user.txt is recreated on the way to sign-up.

A test should write "\n \n" into user.txt under the activity's files directory, click btPerfil, and assert that the next started activity is RegistroActivity. With real content the next activity should be PerfilActivity. A further case deletes user.txt after setup, clicks the button, and asserts that the file exists again and that RegistroActivity was started. The existing test, where an empty file leads to sign-up, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by making sure user.txt exists in the app's files directory. It then fills the
  * list from the raw videos resource and wires three buttons. The profile button opens either the
- * profile or the sign-up screen, depending on whether user.txt holds any bytes. Both standing
+ * profile or the sign-up screen, depending on whether user.txt holds anything besides blanks and
+ * line breaks; before sign-up it creates user.txt again if the file has gone missing. Both standing
  * buttons open StandingActivity, and only the record one adds the clasificacion extra.
  */
 package com.draledor.TSeriess.gratis;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,8 @@
 
 /**
  * The launcher: the video list, and the buttons to the profile and the two standings. user.txt
- * holds the logged-in user's name, points and record; it is empty when nobody is logged in.
+ * holds the logged-in user's name, points and record; it is empty, or holds only blanks and line
+ * breaks, when nobody is logged in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,15 +43,9 @@
         // RegistroActivity writes a new user only into an existing user.txt
         final File file = new File(getFilesDir(), "user.txt");
         // Creating the file only when it is missing keeps a logged-in user's data across launches.
-        // A failure is only printed; File.length() then gives 0 for the absent file, and the
-        // profile button offers sign-up.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failure is only printed here; the absent file counts as no session, and the profile
+        // button tries to create it again before it opens sign-up.
+        crearFicheroUsuario(file);
 
         rvVideos = findViewById(R.id.rvVideos);
         btPerfil = findViewById(R.id.btPerfil);
@@ -63,12 +60,16 @@
         btPerfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is read at each tap rather than once in onCreate, so the choice
+                // The file is read at each tap rather than once in onCreate, so the choice
                 // follows whatever other screens have since written into or emptied from the file.
-                if (file.length() > 0)
+                if (haySesion(file)) {
                     startActivity(new Intent(MainActivity.this, PerfilActivity.class));
-                else
+                } else {
+                    // user.txt may never have been created, or may have gone since onCreate;
+                    // sign-up needs it to exist.
+                    crearFicheroUsuario(file);
                     startActivity(new Intent(MainActivity.this, RegistroActivity.class));
+                }
             }
         });
 
@@ -88,6 +89,39 @@
                 startActivity(i);
             }
         });
+    }
+
+    // Creates user.txt when it is missing and leaves an existing one untouched. A failure is only
+    // printed.
+    private static void crearFicheroUsuario(File file) {
+        if (file.exists())
+            return;
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A user is logged in when user.txt holds at least one character that is not whitespace. An
+    // absent file, an empty one, or one of blanks and line breaks only counts as no session. If
+    // the non-empty file cannot be read, it still counts as a session, so a stored user is not
+    // sent to sign-up over a read error.
+    private static boolean haySesion(File file) {
+        if (file.length() == 0)
+            return false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (!Character.isWhitespace(c))
+                    return true;
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     // Reads res/raw/videos.txt: a video a line, as id;titulo;nota;genero;imagen
